The dependency graph for a Ruby project always covers every top-level gem in the lockfile, including those used only for development or tests. Someone who wants to see what a deployment really pulls in has no way to ask for that. Let callers name Gemfile groups to leave out when the graph is built. A gem whose groups are all left out should go, along with anything only it brings in. A gem that also belongs to another group should stay, and show that other group as its scope. Callers that name no groups must get today's graph.

Today buildGraph takes the lock text, a project name and the Gemfile, and the root's edges are simply every entry of lock.dependencies. The Gemfile contributes only a label: groups maps each gem name to its first group, and that string is passed along as the edge's scope. Nothing in that path can drop an entry, so a linter used only in development weighs as much in the graph as the web framework that ships.

The obvious workaround is to build the whole graph and throw away root edges by scope afterwards. That fails because the scope is already lossy. Only firstOrNull() of the groups survives, so a gem declared for development and test is labelled development and nothing else. A caller removing development edges would lose it even though test still needs it. Such a caller would also be left with the nodes that only those edges reached, and removing nodes from a list addressed by index means renumbering. The decision belongs where the full group list is still at hand and before the walk starts.

So I give buildGraph a fourth parameter, excludedGroups, a set of group names that is empty by default. The panel provider calls this function with the lock, the project name and the Gemfile, and that call keeps compiling unchanged. With an empty set, no gem with groups can have all of them excluded, so every Gemfile entry counts as included, the first group is chosen as before, and the filter on the root's dependencies removes nothing.

Take a Gemfile with rails in no group, rspec in development and test, and rubocop in development, all three being top-level dependencies in the lock. The present lines give three root edges with scopes null, "development" and "development". If development is excluded, the new lines give two: rails with a null scope and rspec with "test". rubocop has no root edge. If both development and test are excluded, only rails remains.

The rule for a gem without groups needs care, because all on an empty collection is true. A bare all check would drop every ungrouped gem as soon as the function ran, even with nothing excluded. I therefore require isNotEmpty() first. A top-level dependency that the Gemfile does not mention also stays: there is no evidence that it belongs to an excluded group, and it keeps its null scope.

A Gemfile can also list one name twice. At present associate lets the last entry decide the scope. I keep that among the included entries, and I subtract the included names from the excluded ones, so a gem with one excluded entry and one included entry stays whatever their order. Its scope then comes from the included entry, which is the one that justifies its presence.

I apply the exclusion only to the root's edges. Gems further down get their edges from their own lock spec with a null group, so they have no group to test. A gem that is excluded at the top but also required by a kept gem must still appear, since it would be installed anyway. Because only names that are queued get visited, gems reachable solely through an excluded one should never enter the walk, and no separate pruning is needed. The comment at the top of the file and the one about the first group both have to mention exclusion, or they become untrue.

A test should pin down the three-gem example with no exclusions, with development excluded, and with both groups excluded, checking edges and scopes each time. It should also cover an excluded gem that a kept gem depends on, which must remain as a component without a root edge, and a gem needed only by an excluded one, which must vanish. The repeated Gemfile entry deserves a case in both orders. One thing still has to be checked: whether the Gemfile model gives ungrouped gems an empty group list or a literal default group. In the second case, a caller who excludes that name would drop them, which seems a fair reading of the request.

@@ -1,8 +1,9 @@
 /*
  * Parses Gemfile.lock text and builds a DependencyGraph by a breadth-first walk from node 0, the
  * project. The project's edges come from the lock's top-level dependencies, scoped by the gem's
- * first Gemfile group. Each gem's edges come from its lock spec. Names not listed among the lock
- * specs become unresolved edges, and gems marked local are emitted as project components.
+ * first Gemfile group that the caller does not exclude. Top-level dependencies found only in
+ * excluded groups are left out. Each gem's edges come from its lock spec. Names not listed among
+ * the lock specs become unresolved edges, and gems marked local are emitted as project components.
  */
 package app.build
 
@@ -14,13 +15,33 @@
 
 internal object GemfileGraphBuilder {
 
-  fun buildGraph(lockText: String, projectName: String, gemfile: Gemfile): DependencyGraph {
+  /**
+   * Builds the graph of [lockText] with [projectName] as its root.
+   *
+   * Top-level gems whose Gemfile groups are all in [excludedGroups] get no edge from the root. They
+   * still appear in the graph if a remaining gem depends on them. Gems without any group are always
+   * kept.
+   */
+  fun buildGraph(
+    lockText: String,
+    projectName: String,
+    gemfile: Gemfile,
+    excludedGroups: Set<String> = emptySet(),
+  ): DependencyGraph {
     val lock = GemfileLock.parse(lockText)
     // If a name appears twice among the specs, the last spec is kept.
     val specs = lock.specs.associateBy { it.name }
-    // Only each gem's first group is used; a gem absent from the Gemfile, or one with no groups,
-    // gets a null scope.
-    val groups: Map<String, String?> = gemfile.gems.associate { it.name to it.groups.firstOrNull() }
+    // The check for no groups matters: all {} is true for a gem that has none.
+    val (excludedGems, includedGems) = gemfile.gems.partition { gem ->
+      gem.groups.isNotEmpty() && gem.groups.all { it in excludedGroups }
+    }
+    // Only each gem's first group that is not excluded is used; a gem absent from the Gemfile, or
+    // one with no groups, gets a null scope.
+    val groups: Map<String, String?> = includedGems.associate { gem ->
+      gem.name to gem.groups.firstOrNull { it !in excludedGroups }
+    }
+    // If the Gemfile lists a name more than once, one included entry is enough to keep the gem.
+    val excludedNames = excludedGems.map { it.name }.toSet() - groups.keys
 
     val indexByName = mutableMapOf<String, Int>()
     val nodes = mutableListOf<String?>(null)
@@ -48,8 +69,11 @@
       val name = nodes[queue.removeFirst()]
       edges.add(
         if (name == null) {
-          // the root's edges are the lockfile's top-level dependencies, grouped as in the Gemfile
-          lock.dependencies.map { (n, c) -> edge(n, c, groups[n]) }
+          // the root's edges are the lockfile's top-level dependencies, grouped as in the Gemfile,
+          // without those that belong to excluded groups only
+          lock.dependencies
+            .filter { (n, _) -> n !in excludedNames }
+            .map { (n, c) -> edge(n, c, groups[n]) }
         } else {
           // Only names found in specs are ever queued, so this lookup always finds a spec.
           specs.getValue(name).dependencies.map { (n, c) -> edge(n, c, null) }
